The comment button in the comment detail footer prints the reply count in full, however large it is. On a busy comment the label grows into a long string of digits that crowds the row and is hard to read at a glance. Large counts should appear in a short form such as 1.2K or 3.4M, and never overstate the number of replies. Counts below 1000 and the plain comment label should stay as they are.

In `bind`, the text of `commentButtonTextView` comes from `detail.childrenCount`. If the count is positive it goes through `count.toString()`, and otherwise the text falls back to `R.string.domo_comment`. Nothing on that path considers how large the number is, so a count of 12345 is shown as "12345" and 3400000 as "3400000". The label shares a footer with other controls, so its width matters, and an exact seven-digit number tells the reader little more than its magnitude does.

I will keep the branch structure in `bind` and only replace the conversion of a positive count. The zero case and the null detail case then still reach the same string resource. The conversion moves into a private `formatReplyCount`, which returns the plain digits below 1000, uses K from 1000 and M from 1000000. A fixed cap such as "999+" would be simpler, but it would make a comment with 1000 replies look the same as one with a million. The platform's compact number formatter would also give localized suffixes, but it depends on the minimum API level, which I would have to check first. Integer arithmetic is enough here. The cost is that the suffixes and the decimal point are the same in every locale, which I accept for such a short label.

Digits are cut off, not rounded. With rounding, 999999 could turn into "1000K", and 1950 could be shown as "2K", which claims replies that do not exist. With truncation, 999999 gives "999K" and 1950 gives "1.9K". The decimal appears only when the whole part is below ten and the tenths digit is not zero, so 1000 gives "1K" instead of "1.0K", and 12345 gives "12K". For 1250, the present code shows "1250"; the new code divides by 1000 to get 1, takes the remainder 250, derives a tenths digit of 2 and shows "1.2K". For 3, both show "3".

The helper takes a `Long`, and `bind` widens the count with `toLong()`. This keeps the multiplication by ten on the remainder well away from overflow, because the remainder is always smaller than the unit. The comment above the assignment describes what the label shows, so it needs to mention the short form too. The helper is private and the signature of `bind` does not change. `CommentDetailFragment` implements the view's `Listener`, and the callbacks it receives are not affected, since only the displayed text differs.

A test should bind details with counts on both sides of each boundary and read the label: 999 gives "999", 1000 gives "1K", 9999 gives "9.9K", 10000 gives "10K", 999999 gives "999K" and 1000000 gives "1M". It should also pin down that a count of 0 and a null detail still show the comment label string.

@@ -74,11 +74,12 @@
             direction = detail?.voteDirection ?: VoteDirection.NONE
         )
         // Shows the reply count only when it is positive; a count of 0 or a null detail falls back
-        // to the comment label string, e.g. 3 shows "3" and 0 shows the label.
+        // to the comment label string, e.g. 3 shows "3" and 0 shows the label. Counts of 1000 and
+        // more are shortened, e.g. 1250 shows "1.2K".
         binding.commentButtonTextView.text = if (detail != null) {
             val count = detail.childrenCount
             val text = if (count > 0) {
-                count.toString()
+                formatReplyCount(count.toLong())
             } else null
             text ?: context.getString(R.string.domo_comment)
         } else context.getString(R.string.domo_comment)
@@ -99,4 +100,26 @@
             listener?.onClickCommentDetailVote(direction, id)
         }
     }
+
+    /**
+     * Shortens counts of 1000 and more to keep the comment button narrow, e.g. 999 gives "999",
+     * 1250 gives "1.2K" and 3400000 gives "3.4M". Digits are cut off instead of rounded, so the
+     * label never claims more replies than there are.
+     */
+    private fun formatReplyCount(count: Long): String {
+        val (unit, suffix) = when {
+            count >= MILLION -> MILLION to "M"
+            count >= THOUSAND -> THOUSAND to "K"
+            else -> return count.toString()
+        }
+        val whole = count / unit
+        val tenths = count % unit * 10 / unit
+        // The decimal is shown only for a single-digit whole part, and never as ".0".
+        return if (whole < 10 && tenths > 0) "$whole.$tenths$suffix" else "$whole$suffix"
+    }
+
+    private companion object {
+        const val THOUSAND = 1_000L
+        const val MILLION = 1_000_000L
+    }
 }
